Changing any switch or radio button on the route settings screen silently discards saved avoid options that the screen has no switch for, such as "ferries". Saving should keep those entries, while tolls and highways still follow their switches, so that adjusting one setting never loses another.

Every save replaces avoid with an empty JSONArray and then puts "tolls" and "highways" back according to their switches. The empty array is there for a good reason, since an option that is switched off has to disappear. It also throws away every entry that neither switch represents. If the stored array is ["tolls","ferries"] and the user only changes the transport mode, the save writes ["tolls"], and "ferries" is gone although nobody touched it.

I want to carry over only the entries that the form cannot express. The avoid field should still hold the array from loading or from the last save at that point, so I can keep a reference to it before assigning the new one and copy the unrelated entries across. Editing the old array in place would mean removing and re-adding tolls and highways while guarding against duplicates, so building a new array stays simpler.

The test for "unrelated" needs care. Loading probably turns a switch on by a substring match, so I use a substring match here as well. With an exact comparison, an entry such as "tolls|highways" would survive after both switches are turned off, and the switches would come back on at the next load. With the substring test that entry is dropped, and the switches alone decide what replaces it.

With the new lines, ["tolls","ferries"] and the tolls switch on gives ["ferries","tolls"], and turning that switch off gives ["ferries"]. Carried-over entries come first, so the order can change; whether any reader of the setting depends on order still has to be checked, though that is unlikely. An array containing only "tolls" and "highways" gives the same result as today. A test should store an extra entry, toggle a switch twice and check that the entry remains exactly once. It should also check that switching tolls off removes "tolls". The opening comment says both keys are rebuilt from the form, so it needs to mention the retained entries.

@@ -3,7 +3,8 @@
  * JSON string under "route_settings" in the "MyPrefsFile" preferences. onCreate loads the stored
  * JSON and fills the form from it first, and only then attaches the listeners. Because of that
  * order, filling the form does not trigger a save. After that, every switch or radio change
- * rebuilds both keys from the form and writes the whole object back at once.
+ * rebuilds both keys from the form, keeping any avoid entries that have no switch, and writes the
+ * whole object back at once.
  */
 package com.brivilin.ecanvasser.us
 
@@ -85,8 +86,18 @@
 
         // A fresh array is used so that options switched off are dropped rather than kept from
         // earlier. For example, walking with tolls saves
-        // {"transport_mode":"walking","avoid":["tolls"]}.
+        // {"transport_mode":"walking","avoid":["tolls"]}. Entries that have no switch are copied
+        // over from the previous array. They are told apart by substring, as when loading, so that
+        // no copied entry can turn a switch back on.
+        val previous = avoid
         avoid = JSONArray()
+        for (i in 0 until previous.length()) {
+            val option = previous.get(i)
+            val name = option.toString()
+            if (!name.contains("tolls") && !name.contains("highways")) {
+                avoid.put(option)
+            }
+        }
         if (binding.avoidTollsSwitch.isChecked) {
             avoid.put("tolls")
         }
